The volume checks in SysActivityTest still trust SysActivity's own getters in several places. The step down and both clamps are never read back from STREAM_MUSIC, so a stream left at the wrong level goes unnoticed. Each volume result should be confirmed on the stream itself.

The file promises to check results through the platform and not only through SysActivity's getters, but the volume checks keep that promise only halfway. In the first test, the stream is read once, after `Pvr_UpAudio`. The starting value set by `Pvr_ChangeAudio(7)` is never asserted. The result of `Pvr_DownAudio` is read only through `Pvr_GetAudionumber`. In the second test, both clamping checks compare `Pvr_GetAudionumber` with `Pvr_GetMaxAudionumber` or with 0, and `AudioManager` is never consulted.

Take a `Pvr_DownAudio` that only lowers a value SysActivity keeps for itself. The getter answers 7 and the test passes, while STREAM_MUSIC stays at 8. The same holds for the clamp. Suppose `Pvr_ChangeAudio(-3)` settles on 0 for its getter but never reaches the stream. `Pvr_GetAudionumber` reports 0, and the stream probably still sits at the maximum left by the earlier call with 20. Under the new checks these cases fail: the stream reads 8 or the maximum where 7 or 0 is expected.

I keep every existing getter assertion and add a read of `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` next to it. That way both the getter and the platform are pinned, and nothing is loosened. In the first test, I also assert 7 right after `Pvr_ChangeAudio(7)`, so each later step is measured from a known start on the stream rather than inferred. In the second test, I fetch an `AudioManager` from the application context. It sits just after the context and before the config entry is set. It does not touch SysActivity, so the comment about the config coming first stays true. For the upper clamp, I compare the stream with `getStreamMaxVolume` rather than with the SysActivity getter. That way the expected value comes from the platform too.

The comments need small mends. The worked example now says the stream is checked at each step, and the clamping comment says the clamp holds on the stream as well as in the getter. No new import is needed, because `AudioManager` and `Context` are already imported. The order of the calls and the brightness and power checks are unchanged.

@@ -53,11 +53,14 @@
 
         SysActivity.Pvr_InitAudioDevice(game);
         // Worked example: the volume is set to 7, one step up reads 8 on STREAM_MUSIC and one step
-        // down reads 7 again, so each Up/Down call moves exactly one step.
+        // down reads 7 again, so each Up/Down call moves exactly one step. Every step is read from
+        // the stream itself, and the final value also through SysActivity's getter.
         SysActivity.Pvr_ChangeAudio(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SysActivity.Pvr_UpAudio();
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SysActivity.Pvr_DownAudio();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(7, SysActivity.Pvr_GetAudionumber());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), SysActivity.Pvr_GetMaxAudionumber());
 
@@ -92,15 +95,20 @@
     public void valuesAreClampedAndTheHeadsetTakesTheCommonBrightness() throws Exception
     {
         Context context = AndroidSystem.app();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The config entry is set before SysActivity is touched, so every call below runs under
         // it.
         ShadowQuasavexSDK.setIntConfig(33, 1);
         SysActivity.Pvr_InitAudioDevice(context);
-        // Out-of-range volumes are clamped: 20 ends at the stream maximum and -3 ends at 0.
+        // Out-of-range volumes are clamped, in SysActivity's getter and on STREAM_MUSIC itself: 20
+        // ends at the stream maximum and -3 ends at 0.
         SysActivity.Pvr_ChangeAudio(20);
         assertEquals(SysActivity.Pvr_GetMaxAudionumber(), SysActivity.Pvr_GetAudionumber());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SysActivity.Pvr_ChangeAudio(-3);
         assertEquals(0, SysActivity.Pvr_GetAudionumber());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Brightness is clamped to 0..255 and written both to SCREEN_BRIGHTNESS and to
         // SCREEN_BRIGHTNESS_FOR_VR: 300 becomes 255 and -5 becomes 0.
